Updating an open spinner tooltip closes and reopens it, and afterwards the application-wide setting that decides whether a click closing a popup is swallowed can stay switched off for good. The same can happen when one spinner's tooltip opens just as another's closes. Every other popup in the program then behaves differently because of a tooltip. The setting must return to its earlier value once no spinner tooltip is open, however often tooltips were reopened or overlapped. Asking for exactly what is already displayed should also leave the tooltip open, with no close and reopen.

The tooltip borrows a global switch. While it is open, PopupMenu.consumeEventOnClose is set to false in UIManager, so the press that closes the popup still reaches the component beneath. The popup listener notes the earlier value in savedValue on opening and writes it back after closing. That bargain is sound only if every opening begins from a settled state, and nothing guarantees this.

The write-back is deliberately delayed. On close the listener queues a Runnable with invokeLater, because the press that closes the popup has to be handled while consumption is still off. I want to keep that delay. The trouble is that the Runnable reads the savedValue field when it runs, not when it is queued, and a new opening can overwrite the field in between.

The show method creates exactly that situation. If the popup is visible it calls setVisible(false) and, a few statements later, shows it again in the same pass. Assuming the base popup fires its events from setVisible as Swing's own popup menu does, the close event queues the write-back and the open event follows before the queue gets a turn. The open event then reads the setting while it is still false and takes that as the value to return to.

Take a setting that starts as true and a tooltip showing "10". Opening stores true and writes false. Showing "11" closes the popup, which queues the write-back, and reopens it, which stores false. The Runnable then writes false. On the final close savedValue and the setting are both false, so the listener returns early. The setting began as true and ends as false, and nothing here puts it right afterwards.

Two spinners can reach the same end without any reopening. Suppose tooltip A closes and tooltip B opens before A's Runnable runs. B stores false. A's Runnable writes true, which turns consumption back on while B is open, contrary to what B needs. When B closes, its stored false differs from the current true, so it queues a write of false. The setting is again lost, and this time no single listener could have known better.

The second case rules out the smallest repair, which is copying savedValue into a final local before queuing. The write-back would then carry the right value for that one close, but the reopened tooltip would still have read false as its own earlier value, and B would still read A's temporary value. The state being borrowed is global, so the record of who is borrowing it has to be shared by all spinner tooltips too.

I therefore want a small nested class with static state: the value found by the first holder and a count of holders. hold() reads the setting only when the count is zero, then increases the count and writes false. releaseLater() queues a Runnable that decreases the count and restores the value only when it reaches zero. A close that is still waiting in the queue keeps counting as a holder, and that is what stops a reopening tooltip from mistaking the temporary false for the real value.

Under the new lines the "10" to "11" example goes as follows. The first opening stores true and the count is 1. The close queues a release, and the reopening raises the count to 2 without reading the setting. The queued release brings it to 1 and writes nothing. The final close brings it to 0 and true is written back. For A and B the counts are the same 1, 2, 1, 0, and consumption stays off for as long as B is open.

Counting makes balance important, and the listener has two closing callbacks. A cancelled popup probably reports both a cancel and a close. Today that only queues the same write twice, but with a count it would release one hold too many. Each listener therefore keeps its own holding flag: opening takes a hold only if there is none, and whichever closing callback comes first gives it back. The later one finds the flag cleared and does nothing.

The early return for a setting that was false all along deserves care as well. Today nothing is written on close if the value already matches. I keep that by comparing savedValue with the current setting inside the Runnable, once the last holder has gone. The shared state has no locking, since popup events and the queued work belong to the event thread. I say so in the comment, because a caller opening tooltips from another thread would break the count.

Fixing the bookkeeping makes reopening safe, but one kind of reopening is simply wasteful. The second condition in show looks for a repeated request and answers it by hiding the popup, although the later block hides any visible popup anyway, so the condition decides nothing. It also compares x and y with getX() and getY(), while the comment by the final call says x and y are relative to the spinner. The popup's own position is probably measured in another space. The spinner passes 0 and its own height, so those comparisons would rarely mean what they seem to.

I prefer to remember the request itself: the text, and a Rectangle holding x, y, w and h. If the popup is visible and the new request equals the remembered one, show returns and the popup stays where it is. With text "10" at 0, 22 and minimum size 100 by 22, a second identical call now closes and opens the popup; after the change it does neither. Popup listeners consequently get no close and open events for such a call, the one difference a caller could notice there. The focus check still comes first, so a tooltip whose editor has lost focus is hidden as before.

An equal request does not always mean an equal appearance. A theme or zoom change may alter the font, and the label is localizable, so a language change may alter what the same text displays. I record the label's preferred size when the tooltip opens and compare it on the next call; a difference leads to the normal reopening with fresh measurement. The label is the right thing to measure, because the panel's sizes are pinned after each opening. For a changed request the popup is now hidden before measuring instead of after, which matches how a first opening already works.

A test should set PopupMenu.consumeEventOnClose to true, show one text and then another in the same event, close, let the event queue drain and expect true. A second test should close one tooltip and open another in the same event, expect false while the second is open and true after it closes. A third should count popup events across two identical calls and expect a single opening, then change the text and expect a close and an opening. Starting from false should end in false. With setCheckFocusOwner(false) these tests need not depend on real keyboard focus.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
@@ -53,6 +54,21 @@
 	protected boolean 				checkFocusOwner = true;
 
 	/**
+	 * Text of the last shown tooltip
+	 */
+	private String					shownText;
+
+	/**
+	 * Position and minimum size requested for the last shown tooltip
+	 */
+	private Rectangle				shownRequest;
+
+	/**
+	 * Preferred size of the label when the tooltip was last shown
+	 */
+	private Dimension				shownLabelSize;
+
+	/**
 	 * Creates default tooltip for specified spinner component
 	 * 
 	 * @param c - spinner
@@ -172,41 +188,31 @@
 		// While the tooltip is open, the mouse press that closes it is not consumed, so that click
 		// still reaches the component underneath.
 		addPopupMenuListener(new PopupMenuListener() {
-			static final String CONSUME_ON_CLOSE = "PopupMenu.consumeEventOnClose";
-			// Holds the global setting from before the popup opened so it can be restored on
-			// close.
-			boolean savedValue = UIManager.getBoolean( CONSUME_ON_CLOSE );
+			// A cancelled popup can report both a cancel and a close, but its hold on the
+			// setting must be given back only once.
+			private boolean holding;
+
+			private void release() {
+				if (!holding) return;
+				holding = false;
+				ConsumeOnCloseSetting.releaseLater();
+			}
 
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				savedValue = UIManager.getBoolean( CONSUME_ON_CLOSE );
-				UIManager.put( CONSUME_ON_CLOSE, false );
-
-			}
-			
+				if (holding) return;
+				holding = true;
+				ConsumeOnCloseSetting.hold();
+			}
+
 			@Override
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-				// Restored later on the event thread, so the press that closes the popup is
-				// handled with consumption still off; nothing is done if the setting was never
-				// changed.
-				if (savedValue == UIManager.getBoolean( CONSUME_ON_CLOSE )) return;
-				SwingUtilities.invokeLater( new Runnable() {
-					public void run() {
-						UIManager.put( CONSUME_ON_CLOSE, savedValue );
-					}
-				});
-				
-				
-			}
-			
+				release();
+			}
+
 			@Override
 			public void popupMenuCanceled(PopupMenuEvent e) {
-				if (savedValue == UIManager.getBoolean( CONSUME_ON_CLOSE )) return;
-				SwingUtilities.invokeLater( new Runnable() {
-					public void run() {
-						UIManager.put( CONSUME_ON_CLOSE, savedValue );
-					}
-				});
+				release();
 			}
 		});
 		
@@ -265,7 +271,8 @@
 	}
 
 	/**
-	 * Shows tooltip with specified text near to component and correct borders
+	 * Shows tooltip with specified text near to component and correct borders.
+	 * A tooltip that is already open for the same request is left open as it is.
 	 * 
 	 * @param text - content
 	 * @param x - X coordinate of popup
@@ -282,10 +289,15 @@
 			return;
 		}
 
-		if (isVisible() && Objects.equals(text, label.getTextKey()) && x == getX() && y == getY()) {
-
-			setVisible(false);
+		Rectangle request = new Rectangle(x, y, w, h);
+
+		// Repeating the request would change nothing on screen.
+		if (isVisible() && isShownAs(text, request)) {
+			return;
 		}
+
+		// Hidden first so the popup reopens at the new position and size.
+		stash();
 
 		// Clears sizes pinned by the previous call so the preferred size reflects the new text.
 		panel.setPreferredSize(null);
@@ -300,12 +312,9 @@
 		setSize(Math.max(size.width, w), Math.max(size.height, h));
 		panel.setAllSizes(getSize());
 
-		// Hidden first so the popup reopens at the new position and size.
-		if (isVisible()) {
-
-			setVisible(false);
-
-		}
+		shownText = text;
+		shownRequest = request;
+		shownLabelSize = label.getPreferredSize();
 
 		// x and y are relative to the spinner.
 		show(targetSpinner, x, y);
@@ -351,4 +360,60 @@
 	public void setCheckFocusOwner(boolean checkFocusOwner) {
 		this.checkFocusOwner = checkFocusOwner;
 	}
+
+	/**
+	 * Checks if the last shown tooltip already matches the request
+	 * 
+	 * @param text - content
+	 * @param request - position and minimum size
+	 * @return true if showing the request again would change nothing
+	 */
+	private boolean isShownAs(String text, Rectangle request) {
+
+		// The label is measured again, because its font or translation can change while the
+		// requested text stays the same.
+		return Objects.equals(text, shownText) && request.equals(shownRequest)
+				&& label.getPreferredSize().equals(shownLabelSize);
+	}
+
+	/**
+	 * Global setting that makes popups consume the press that closes them. It is shared by all
+	 * spinner tooltips and must be used on the event thread only.
+	 */
+	private static final class ConsumeOnCloseSetting {
+
+		private static final String CONSUME_ON_CLOSE = "PopupMenu.consumeEventOnClose";
+
+		// Open tooltips plus closed ones whose release is still queued.
+		private static int holders;
+
+		// Setting from before the first holder, restored after the last one.
+		private static boolean savedValue;
+
+		/**
+		 * Switches consumption off until the hold is released
+		 */
+		static void hold() {
+			if (holders == 0) {
+				savedValue = UIManager.getBoolean( CONSUME_ON_CLOSE );
+			}
+			holders++;
+			UIManager.put( CONSUME_ON_CLOSE, false );
+		}
+
+		/**
+		 * Releases one hold later on the event thread, so the press that closes the popup is
+		 * handled with consumption still off
+		 */
+		static void releaseLater() {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					holders--;
+					if (holders == 0 && savedValue != UIManager.getBoolean( CONSUME_ON_CLOSE )) {
+						UIManager.put( CONSUME_ON_CLOSE, savedValue );
+					}
+				}
+			});
+		}
+	}
 }
